The share screen always lists every target from the share_targets array, so a screen that opens it cannot offer only the targets that fit its content. Callers should be able to name, by target code, which targets appear. Each shown target must keep the code it has today. When nothing is named, the full list should appear as it does now.

Today onCreate walks the labels from R.array.share_targets and adds one ShareItem for every label. Each item gets the icon at the same index and the code i + 1. Nothing from the intent affects which items are built. The title, image URL and description come from the intent, but the set of targets is fixed. A caller that opens the screen for content where one target makes no sense still has to show that target.

I want an optional int array extra named ShareTargets, read with getIntArrayExtra, that holds the codes to offer. Filtering by code rather than by position is the natural choice. The codes are what the rest of the program acts on: the click listener tests the item's type against 1, and ShareRequestTask sends the type of the item at the tapped position to the server. So the code must stay tied to the label's position in the array, not to the item's position in the filtered list. I compute the code as i + 1 before filtering and skip labels whose code is not listed.

The adapter and the click handling both index the same shareItems list, so list positions and items stay in step even when some entries are skipped. I also considered filtering inside the adapter. That would make the position used by ShareRequestTask point at a different item than the one shown, so the list itself has to be filtered.

The check sits in a small private static helper beside onCreate. A null array, meaning the extra is absent, allows everything, so every existing caller sees exactly the list it sees now. An array that names no existing code, or an empty array, leaves the list empty. That is what such a caller asks for, and I will not silently fill the list back in. Unknown codes such as 7 are simply never matched. Duplicate codes do not duplicate items, because the loop still runs once per label. The icons lookup still uses the label index i, so the caution about the labels array holding at most three entries still applies unchanged.

Take an array with three labels. With no extra, the list holds three items with codes 1, 2 and 3 at positions 0, 1 and 2, as today. With ShareTargets set to {1, 3}, the list holds the first label with code 1 at position 0 and the third label with code 3 at position 1. A tap on position 1 then makes ShareRequestTask send type 3, the same code that label carries today. A test should pin down three things: the unfiltered case, that a filtered list keeps the original codes and icons, and that an empty array yields no items.

@@ -54,16 +54,39 @@
 		shareDescription = getIntent().hasExtra("Description") ? getIntent().getStringExtra("Description") : shareTitle;
 		String[] labels = getResources().getStringArray(R.array.share_targets);
 		int[] icons = {R.drawable.share_wechat, R.drawable.share_timeline, R.drawable.share_site};
+		// An optional list of target codes limits which targets are offered; without it all are.
+		int[] allowedTargets = getIntent().getIntArrayExtra("ShareTargets");
 		// The labels array sets the count, so it must hold at most three entries, one per icon, or
 		// the icons lookup throws.
 		for (int i = 0; i < labels.length; i++) {
-			// Codes follow the array's order: the first label gets 1 and the third gets 3.
-			shareItems.add(new ShareItem(this, icons[i], labels[i], i + 1));
+			// Codes follow the array's order: the first label gets 1 and the third gets 3, even when
+			// earlier targets are left out.
+			int code = i + 1;
+			if (!isTargetAllowed(allowedTargets, code)) {
+				continue;
+			}
+			shareItems.add(new ShareItem(this, icons[i], labels[i], code));
 		}
 		setContentView(R.layout.share);
 		ListView list = (ListView) findViewById(R.id.share_list);
 		list.setAdapter(new ShareAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
+	}
+
+	/**
+	 * Tells whether the target with the given code is offered. A null list, when the intent has no
+	 * ShareTargets extra, offers every target.
+	 */
+	private static boolean isTargetAllowed(int[] allowedTargets, int code) {
+		if (allowedTargets == null) {
+			return true;
+		}
+		for (int allowed : allowedTargets) {
+			if (allowed == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows a message, with a button that closes it. */
